The stop list on the first page of one-stop booking is always editable. Every row wires its address and time pickers, the car and lodging checkboxes respond to taps, and waypoint rows always show the delete icon. There is no way to reuse the same list to show a trip that must not be changed, for example a summary or confirmation step. We need a read-only mode for this list. In that mode rows keep showing the same labels, times, address and checkbox states, but nothing can be picked, toggled or deleted. The current editable behaviour must stay the default.

Today `convert` binds every row the same way whatever the screen needs. It attaches `TimeSelect12Click`, `TimeSelect11Click` and `TimeSelect21Click` to the three input views, `TravelSpotDeleteClick` to `iv_delete`, and the car and lodging listeners to the two checkboxes. It then restores `isSelectCar()` and `isZhuSu()` into the boxes. The delete icon is hidden only for type "1" and "2" rows and shown with `setVisible(R.id.iv_delete, true)` for every other row. The adapter has no state beyond `context`, so it has no way to be told that a list should only be displayed.

I want a single switch on the adapter. A per-item field on `YiZhanShiTuJingDianBean` would also work, but the bean is shared data that is edited elsewhere, and "can the user edit this screen" is a property of the screen, not of each stop. Doing it outside the adapter is not a real option either. Making the RecyclerView non-clickable does not stop its children from receiving clicks, and the activity cannot reach into recycled row views in a clean way. So the adapter gets a private `editable` field that defaults to true, with `isEditable()` and `setEditable(boolean)`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new mode, and it returns early when nothing changes. The activity creates the adapter with `new YiZhanShiDiYiYeAdapter(this)` and never touches the flag, so its lists stay editable exactly as now.

In `convert` the flag has to be applied on every bind, in both directions, because rows are recycled. Leaving out the listeners when the list is read-only is not enough. A view recycled from an editable bind would still carry its old listener, which points at the view's own holder or at the item bound before. So each `setOnClickListener` call passes either the usual new listener or `null`. The ternary types are fine because each non-null branch is a listener class that is already passed where a `View.OnClickListener` is expected. `helper.setOnClickListener(R.id.iv_delete, ...)` gets the same treatment.

The checkboxes need more than a cleared listener. A `CheckBox` with no click listener still toggles itself when tapped, so the shown state would drift away from the item. I call `setEnabled(editable)` after `setChecked` on both `cvcar` and `cb_totle`. A disabled box still shows whether it is checked, which is exactly what a read-only summary needs. Because `setEnabled(true)` runs on editable binds too, a holder that was disabled earlier comes back usable. The existing remark that `setChecked` does not fire the click listener stays true.

For the delete icon the condition becomes `!editable || type is "1" || type is "2"`. In that case `setGone(R.id.iv_delete, false)` hides it, and otherwise `setVisible(R.id.iv_delete, true)` shows it as before. The comment above that branch and the class header both describe who sees the icon and what gets wired, so both need rewording to mention the read-only mode.

Here are two examples. Take a waypoint row whose type is "3", with car selected and lodging not selected. Under the present lines it shows "途经地", shows `cv_yjcf` and `cb_totle`, shows the delete icon, and every view responds to taps. With `setEditable(false)` it shows the same labels, visibility and checked states, but the delete icon is gone, both boxes are disabled, and the three inputs have no listener. Now take a type "1" start row in the default mode. It binds exactly as today: "出发地" and "预计出发时间", `cv_yjcf` and `cb_totle` gone, delete hidden, and all listeners attached.

The edge cases are switching modes back and forth on a live list, and rows that the catch-all `try` abandons partway. The mode is read at each bind, so toggling needs no cleanup beyond the notify. A row that throws before the checkbox lines is no worse off than today. The text setters and the label branch are untouched, so the displayed content does not depend on the mode.

A test should bind one waypoint row in each mode and check three things: that `iv_delete` is gone in read-only and visible in editable mode, that both checkboxes report `isEnabled()` matching the mode while keeping the bean's checked values, and that clicking an input in read-only mode does nothing. It should also rebind the same holder after switching back to editable, to prove that recycled rows regain their listeners and enabled boxes.

@@ -4,7 +4,8 @@
  * checkboxes; each listener gets this adapter plus the item or the row holder. It then sets labels
  * and visibility from the item's type string, and restores checkbox states and texts from the
  * item. Exceptions during binding are caught and dropped, which leaves the rest of that row
- * unbound.
+ * unbound. When the adapter is switched to read-only, the listeners are cleared, the checkboxes
+ * are disabled (still showing their state) and the delete icon is hidden on every row.
  */
 package com.example.ywt.work.adapter;
 
@@ -31,9 +32,26 @@
 public class YiZhanShiDiYiYeAdapter extends BaseQuickAdapter<YiZhanShiTuJingDianBean, BaseViewHolder> {
     public Context context;
 
+    /**
+     * 是否允许编辑，为 false 时只展示行程，不响应点击
+     */
+    private boolean editable = true;
+
     public YiZhanShiDiYiYeAdapter(Context context) {
         super(R.layout.item_yzs_didianlist);
         this.context = context;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +64,17 @@
             final CheckBox cb_totle = helper.getView(R.id.cb_totle);
 
             // The address input and the two time inputs each get a different listener class, and
-            // each is given the row holder rather than the item.
-            cv_start_address.setOnClickListener(new TimeSelect12Click(this,helper));
+            // each is given the row holder rather than the item. In read-only mode the listeners
+            // are cleared so a recycled row does not keep the ones from an editable bind.
+            cv_start_address.setOnClickListener(editable ? new TimeSelect12Click(this,helper) : null);
 
             final CustomInputView cv_yjddsj = helper.getView(R.id.cv_yjddsj);
-            cv_yjddsj.setOnClickListener(new TimeSelect11Click(this,helper));
+            cv_yjddsj.setOnClickListener(editable ? new TimeSelect11Click(this,helper) : null);
 
             CustomInputView cv_yjcf = helper.getView(R.id.cv_yjcf);
-            cv_yjcf.setOnClickListener(new TimeSelect21Click(this,helper));
+            cv_yjcf.setOnClickListener(editable ? new TimeSelect21Click(this,helper) : null);
 
-            helper.setOnClickListener(R.id.iv_delete, new TravelSpotDeleteClick(this,item,helper));
+            helper.setOnClickListener(R.id.iv_delete, editable ? new TravelSpotDeleteClick(this,item,helper) : null);
 
             // Type "1" (start) shows no lodging checkbox and no third time row; type "2"
             // (destination) adds only the lodging checkbox; any other value is a waypoint and
@@ -80,22 +99,27 @@
 
 
             final CheckBox cvcar = helper.getView(R.id.cb_car);
-            cvcar.setOnClickListener(new TravelSpotCarSelectClick(this,item));
+            cvcar.setOnClickListener(editable ? new TravelSpotCarSelectClick(this,item) : null);
             // setChecked runs after the click listener is set but does not fire it, since an
             // OnClickListener reacts only to clicks; the box simply reflects isSelectCar() from
             // the item.
             cvcar.setChecked(item.isSelectCar());
+            // A CheckBox toggles itself even without a listener, so read-only rows disable it;
+            // a disabled box still shows its checked state.
+            cvcar.setEnabled(editable);
 
-            cb_totle.setOnClickListener(new TravelSpotLodgingToggleClick(this,item));
+            cb_totle.setOnClickListener(editable ? new TravelSpotLodgingToggleClick(this,item) : null);
             cb_totle.setChecked(item.isZhuSu());
+            cb_totle.setEnabled(editable);
 
 
             cv_yjddsj.getRightTextView().setText(item.getStartTime());
             cv_yjcf.getRightTextView().setText(item.getEndTime());
             cv_start_address.getRightTextView().setText(item.getStartAddress());
 
-            // Only waypoint rows show the delete icon; start and destination rows hide it.
-            if (item.getType().equals("1") || item.getType().equals("2")) {
+            // Only waypoint rows of an editable list show the delete icon; start and destination
+            // rows, and every row in read-only mode, hide it.
+            if (!editable || item.getType().equals("1") || item.getType().equals("2")) {
                 helper.setGone(R.id.iv_delete, false);
             } else {
                 helper.setVisible(R.id.iv_delete, true);
